The drop-down preference loses what the user is doing when the activity is recreated, for example on rotation. If the dialog is open and the user has moved the spinner to another option, the reopened dialog jumps back to the saved option, and pressing OK then quietly stores the old value. A preference that does not persist its value also falls back to its default after recreation, and its summary changes with it. The open dialog should reopen on the option the user had picked, and a non-persisted choice should survive recreation.

Today the preference keeps two pieces of state. selectedIndex is the committed position, and the spinner holds whatever the user is choosing while the dialog is open. Neither takes part in instance state. The class overrides none of the save or restore hooks, so it relies entirely on what DialogPreference does by itself.

DialogPreference probably saves whether its dialog is showing, along with the dialog's own bundle, and on restore it shows the dialog again. Showing it goes through onCreateDialogView, which builds a brand new Spinner, and then onBindDialogView, which calls spinner.setSelection(selectedIndex). The spinner is created with new Spinner(context) and is never given an id. View state is only saved for views that have an id, so the dialog's hierarchy state holds nothing for the spinner, and the pending choice is gone.

A concrete case: the committed index is 1, the user opens the dialog and moves the spinner to 3, then rotates the device. The dialog comes back because DialogPreference restores it, but onBindDialogView selects position 1. If the user does not look closely and presses OK, onDialogClosed asks the listener about position 1, persists 1, and the choice of 3 never happens. After the change, the position pending at save time is 3. It is handed to onBindDialogView while the dialog is being reshown, so the spinner opens on 3, and OK persists 3.

The second gap concerns preferences that are not persistent. For them, getPersistedInt just returns the fallback, so after recreation onSetInitialValue puts selectedIndex back to the default. A committed value of 2 on a non-persistent instance would come back as 0 or whatever the default attribute says, and the summary would follow. Saving selectedIndex in the instance state and restoring it when isPersistent() is false keeps the committed value. It also keeps the summary consistent, because the restore calls setSummary(getSummary()) once the field is set.

I restore selectedIndex only for non-persistent instances, as the stock list preferences do. A persistent instance already re-reads storage in onSetInitialValue, and storage is the authority there. Restoring the in-memory field over it could bring back a value that was never persisted. The settings screen probably assigns selectedIndex directly in several places, and I do not want an instance-state copy to compete with those assignments for persisted preferences.

The state lives in a small nested SavedState class extending BaseSavedState. It carries two ints, the committed selectedIndex and the pending spinner position, using -1 when no dialog is showing. It writes them after the super state and reads them back in the same order. It needs the usual Parcelable.Creator, which means importing Parcel and Parcelable. I also import Dialog so that onSaveInstanceState can ask getDialog() whether the dialog is actually showing. After the dialog is dismissed the spinner field stays non-null, so a null check on the spinner alone would save a stale position from a closed dialog.

Order matters on restore. DialogPreference reshows the dialog from inside its own onRestoreInstanceState. So the new override has to unpack its state first: it stores the pending position in a restoredPosition field and only then calls super.onRestoreInstanceState with getSuperState(). onBindDialogView then runs during that super call and can consult restoredPosition. Afterwards the field goes back to -1. A later, normal opening of the dialog then starts from selectedIndex again, as it does today. Resetting it right after the super call, rather than inside onBindDialogView, also covers a restore in which the dialog was not showing and onBindDialogView never runs.

If the state is null or is not our SavedState class, the override passes it straight to the super implementation and does nothing else. That is the same class check the platform preferences use. It keeps the preference working if it ever receives a state it did not produce.

Another approach the code suggests is giving the spinner an id so that the dialog's hierarchy state carries its selection. I am not taking it. The dialog bundle is restored after onBindDialogView has already set the selection, so it depends on the ordering inside DialogPreference and Dialog. It also does nothing for the committed value of a non-persistent preference. Keeping both numbers in one explicit state object covers both needs and keeps the ordering under this class's control.

There are edge cases around bounds. onBindDialogView only uses restoredPosition when it lies from 0 up to options.length minus one. Otherwise it falls back to spinner.setSelection(selectedIndex) exactly as now, so -1 simply means the current behaviour. The restored selectedIndex gets the same range check before it is assigned. That matters because getSummary indexes options directly while the spinner is null, which is always the case on a freshly recreated preference, and an out-of-range value would throw there. The stored format is untouched: persistInt still writes the same positions 0 to 3, and instance state never reaches shared preferences.

Nothing else in the class changes its meaning. onDialogClosed still refreshes the summary before the listener runs, and it still commits and persists only when callChangeListener accepts. onGetDefaultValue and onSetInitialValue are left alone. selectedIndex stays a public, assignable int, so the listener and settings code that write to it keep compiling and keep their effect. The header comment gets one more sentence saying what survives recreation, so that it does not suggest the spinner is the only place a pending choice can live.

A test should pin down four things. First, with the dialog showing and the spinner moved to 3 while selectedIndex is 1, a save and then a restore into a new instance reshows the dialog with position 3 selected. Second, with the dialog closed, the saved pending position is -1 and a reopened dialog starts at selectedIndex. Third, a non-persistent instance with selectedIndex 2 comes back as 2 with the summary showing the third option, while a persistent instance keeps whatever storage holds. Fourth, a state from another class is handed to the super implementation untouched.

I also want to make sure the parcel round trip preserves both ints in order and that the super state comes back intact, because that is what lets DialogPreference decide whether to reshow the dialog. Writing the state through a real Parcel, resetting the data position, and reading it back through CREATOR should give the same selectedIndex, the same pending position, and a super state that DialogPreference accepts.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of four fixed string options from a spinner in a dialog and persists the
  * chosen position as an int. selectedIndex holds the saved position. The spinner exists only after
- * onCreateDialogView, and getSummary reads whichever of the two is available.
+ * onCreateDialogView, and getSummary reads whichever of the two is available. Across activity
+ * recreation the position pending in an open dialog is kept, and so is selectedIndex when the
+ * preference is not persistent.
  */
 package com.pellato.weeklymealplanner.views;
 
 import app.compat2.SafeArrayAdapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,9 @@
 	public int selectedIndex;
 	public Spinner spinner;
 	public final Context context;
+	// Position the spinner had when the state was saved, used only while the dialog is being
+	// reshown during a restore; -1 otherwise.
+	private int restoredPosition = -1;
 
 	public DropDownPreference(Context paramContext)
 	{
@@ -93,7 +101,12 @@
 	final public void onBindDialogView(View paramView)
 	{
 		super.onBindDialogView(paramView);
-		spinner.setSelection(selectedIndex);
+		// A dialog reshown after the activity was recreated opens on the choice the user had
+		// pending, not on the committed one.
+		if (restoredPosition >= 0 && restoredPosition < options.length)
+			spinner.setSelection(restoredPosition);
+		else
+			spinner.setSelection(selectedIndex);
 	}
 
 	@Override
@@ -104,6 +117,44 @@
 		arrayAdapter.setDropDownViewResource(2131427648);
 		spinner.setAdapter(arrayAdapter);
 		return spinner;
+	}
+
+	@Override
+	final public Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.selectedIndex = selectedIndex;
+		// The spinner has no id, so the dialog does not keep its selection by itself.
+		Dialog dialog = getDialog();
+		if (spinner != null && dialog != null && dialog.isShowing())
+			myState.pendingPosition = spinner.getSelectedItemPosition();
+		else
+			myState.pendingPosition = -1;
+		return myState;
+	}
+
+	@Override
+	final public void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// Persistent values are read back from storage in onSetInitialValue.
+		if (!isPersistent() && myState.selectedIndex >= 0 && myState.selectedIndex < options.length)
+		{
+			selectedIndex = myState.selectedIndex;
+			setSummary(getSummary());
+		}
+
+		// The super call reshows the dialog, so the pending position must be set before it.
+		restoredPosition = myState.pendingPosition;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredPosition = -1;
 	}
 
 	@Override
@@ -123,4 +174,45 @@
 			}
 		}
 	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		int selectedIndex;
+		int pendingPosition;
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			selectedIndex = source.readInt();
+			pendingPosition = source.readInt();
+		}
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedIndex);
+			dest.writeInt(pendingPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
